A fixed item frame is supposed to stay frozen until someone clears the fix with an axe. Today a player holding a phantom membrane can still make a fixed frame that holds an item invisible, and a membrane is spent on it. This also happens with frames fixed by other means, which the axe cannot clear while the fixed rule is off. Fixed frames should refuse the membrane the same way they refuse a second glass pane: the click is used up, the frame is unchanged and nothing is spent. Clicks with other items should still go to vanilla.

Today `resolveAction` checks in this order: spectators, the axe, empty frames, the membrane, then the glass pane. The `frameFixed` flag is read only in two places. One is the axe branch, which clears the fix. The other is the pane branch, which turns a second pane into `CONSUME_INTERACTION`. The membrane branch looks only at `holdsPhantomMembrane`, `invisibleRule` and `frameInvisible`. So a frame that is fixed and holds an item is treated like any unlocked frame when a membrane is used on it.

That clashes with what fixed means. Vanilla refuses every player change to a fixed frame, and this mod's own pane path already respects that. A membrane on a fixed frame gives `APPLY_INVISIBLE`, so the frame changes and a membrane is charged. It is worse when `fixedRule` is off. The axe branch then returns `NONE`, so the mod cannot unfix the frame, yet it still lets the frame be turned invisible. A frame fixed by a command for a build can be altered by anyone with a membrane.

Take a frame that holds an item, is fixed and is not invisible. `invisibleRule` is on and the player holds a membrane. Today the result is `APPLY_INVISIBLE`. With the change it is `CONSUME_INTERACTION`. The click handler only skips its own work when the result is `NONE`. So a consumed click probably ends the interaction without touching the frame or the paid flags. That is the outcome I want: no membrane spent, no vanilla fallthrough, frame unchanged.

My approach is to give fixed frames their own step after the empty-frame check and before the membrane and pane checks. I compute once whether the membrane applies (membrane held and `invisibleRule` on) and whether the pane applies (pane held and `fixedRule` on). If the frame is fixed, the method returns `CONSUME_INTERACTION` when either applies and `NONE` otherwise. After that step the frame is known to be unfixed. The pane branch can then return `APPLY_FIXED` straight away, since its old `frameFixed ?` test is now handled by the new step. The membrane branch keeps its own already-invisible check.

I also considered adding `&& !frameFixed` to the membrane condition and nothing else. That would let a fixed frame fall through to `NONE`. The click would go to vanilla, which passes on a fixed frame and may hand the click on to the held item. It would also leave two separate ideas of locking, one per branch. One explicit fixed-frame step matches the pane's existing behaviour and puts the rule in one place. Adding a new enum value is not an option, because the mixin decides what to do from the existing constants.

The order still matters. The axe comes before the new step, so an axe on a fixed frame still gives `CLEAR_FIXED` when `fixedRule` is on and `NONE` when it is off. The axe still comes before the empty-frame check, so the documented example of an axe on an empty fixed frame still gives `CLEAR_FIXED`. An empty fixed frame with a membrane still goes to vanilla. A fixed frame clicked with a membrane while `invisibleRule` is off gives `NONE`, as it does today. A fixed frame that is already invisible gives `CONSUME_INTERACTION` before and after. A pane on a fixed frame gives `CONSUME_INTERACTION` before and after. Unfixed frames get exactly the same results as now.

Two comments become wrong and need updating. The enum comment says `CONSUME_INTERACTION` is only for a frame that already has the effect. It should also cover a fixed frame refusing a change. The `resolveAction` Javadoc lists the order of checks, so it needs the new fixed-frame step and an example of a membrane on a fixed frame. I will also add a short inline comment at the new step explaining why the click is swallowed. The logging helpers and their message texts stay as they are.

A test of `resolveAction` should cover these cases. A membrane on a fixed, visible frame that holds an item gives `CONSUME_INTERACTION`, with either value of `fixedRule`. A membrane on an unfixed frame still gives `APPLY_INVISIBLE`. A pane on an unfixed frame gives `APPLY_FIXED`. An axe on an empty fixed frame gives `CLEAR_FIXED` with `fixedRule` on. A membrane on a fixed frame with `invisibleRule` off stays `NONE`.

@@ -9,7 +9,7 @@
 public final class ItemFrameInteractionHelper {
 	/**
 	 * NONE leaves the click to vanilla; CONSUME_INTERACTION uses up the click where the frame
-	 * already has the effect.
+	 * already has the effect, or where a fixed frame refuses a change.
 	 */
 	public enum FrameCustomizationAction {
 		NONE,
@@ -24,8 +24,9 @@
 
 	/**
 	 * Checks run in this order: spectators, then an axe whatever the frame holds, then empty
-	 * frames go to vanilla, then membrane before pane. For example, an axe on an empty fixed frame
-	 * gives CLEAR_FIXED.
+	 * frames go to vanilla, then fixed frames, which accept nothing but the axe, then membrane
+	 * before pane. For example, an axe on an empty fixed frame gives CLEAR_FIXED, while a membrane
+	 * on a fixed frame that holds an item gives CONSUME_INTERACTION.
 	 */
 	public static FrameCustomizationAction resolveAction(boolean spectator, boolean frameHoldsItem, boolean invisibleRule, boolean fixedRule,
 		boolean frameInvisible, boolean frameFixed, boolean holdsPhantomMembrane, boolean holdsGlassPane, boolean holdsAxe) {
@@ -41,12 +42,19 @@
 		if (!frameHoldsItem) {
 			return NONE;
 		}
-		if (holdsPhantomMembrane && invisibleRule) {
+		boolean membraneApplies = holdsPhantomMembrane && invisibleRule;
+		boolean paneApplies = holdsGlassPane && fixedRule;
+		if (frameFixed) {
+			// A fixed frame stays as it is until an axe clears it. A click with a membrane or
+			// pane is swallowed so nothing is spent; any other click stays vanilla.
+			return membraneApplies || paneApplies ? CONSUME_INTERACTION : NONE;
+		}
+		if (membraneApplies) {
 			// An already invisible frame swallows the click, so no second membrane is spent.
 			return frameInvisible ? CONSUME_INTERACTION : APPLY_INVISIBLE;
 		}
-		if (holdsGlassPane && fixedRule) {
-			return frameFixed ? CONSUME_INTERACTION : APPLY_FIXED;
+		if (paneApplies) {
+			return APPLY_FIXED;
 		}
 		return NONE;
 	}
